The comments input content class keeps two `invoke` branches, one for kind 0 and one for every other kind. They are copies of each other: the same casts, the same null checks and the same `showComments` call. A comment even warns that any change to one branch must be repeated in the other.

This is an easy place for the kinds to drift apart without anyone noticing. Please restructure the rendering so that every kind goes through one shared path that does the exact same work as today. Keep the constructor signature and the fields as they are, because the two construction sites in `OrderItemScreens` depend on them.

Today `invoke` switches on `this.kind`. Case 0 and the default branch do the same steps in the same order. Each casts `composerArg` to a `Composer`. Each calls `getClass()` on `changedArg` after casting it to `Integer`. Each null-checks `focusRequester`, `onTextChanged` and `textFieldValue` under the names "$focusRequester", "$onTextChanged" and "$textFieldValue". Each then calls `OrderItemScreens.showComments` with the comments, the focus requester, the modifier, `$$changed1` unchanged, the callback, the text value, the keyboard options, the composer, and `updateChangedFlags(this.$$changed | 1)`. The only difference is the local variable names. The comment in the default branch states this outright: the branches are mirrors, and edits must be made twice.

That duplication is the weakness. The interesting parts of this class are subtle. `$$changed1` passes through untouched while `$$changed` gets bit 0 set, and only three of the captured values are null-checked. These are exactly the details someone might adjust later. Adjusting them in one branch only would make kind 0 and kind 1 render differently, and nothing would flag it. Both construction sites in `OrderItemScreens` build this class, one with kind 0 and one with kind 1, so both paths are live.

One alternative the code suggests is to keep the switch and let case 0 fall through into the default. That leaves a switch with no purpose and still reads as if the kinds could differ. Another alternative is to remove `kind` entirely. That is not allowed here. It is a public field and the last constructor argument, and callers pass 0 and 1 today. Their calls must keep compiling and keep producing the same objects. So I keep the field and the constructor exactly as they are, and say plainly in the comments that `kind` does not affect rendering.

The new shape splits the work in two. `invoke` does the argument handling: it casts `composerArg`, touches `changedArg` as an `Integer`, delegates to one private method, and returns `kotlin.Unit.INSTANCE`. The private method holds the null checks and the single `showComments` call. The argument handling stays in `invoke` on purpose. A null `changedArg` still fails with a `NullPointerException` and a non-`Integer` still fails with a `ClassCastException`, both before any null check on the captured fields, which is the same order as now. Inside the helper, the three checks keep their parameter names and their order, so a missing focus requester still fails first, ahead of a missing callback or text value. `comments`, `modifier` and `keyboardOptions` still reach `showComments` unchecked, null included.

Here is an example. Suppose a caller builds the object with `changed1` = 4, `changed` = 6 and kind 1. Today the default branch runs and calls `showComments` with 4 as the plain int and `updateChangedFlags(7)`, because 6 | 1 is 7. After the restructure the shared path makes the identical call with 4 and `updateChangedFlags(7)`. With kind 0 and the same ints, both the present case 0 and the new path produce that same call. A kind that no caller uses, such as 5, used to fall into the default branch. It now goes through the same shared path, so it still renders identically.

Several comments have to follow the code. The header says the class re-renders through `showComments`; it should also say that the kind is carried only to tell the two construction sites apart. The constructor comment already calls `kind` the last argument; I extend it to say that its value does not change what is shown. The comment in the default branch about mirroring describes a hazard that no longer exists, so it goes away. The trailing comment on the `kind` field becomes a short note that every kind renders through the same path.

Nothing outside this class needs to change. The `showComments` signature, the argument order, the order of the three ints in the constructor, and the null-check names are all untouched. The `Function2` contract is unchanged too: `invoke` still takes two `Object`s and returns `Unit`.

A test should pin down that kinds 0, 1 and some other value, such as 2, each produce one `showComments` call with identical arguments. For example, with `changed1` = 4 and `changed` = 6, each kind should pass 4 and the updated flags for 7. A test should also check that a null focus requester fails with the "$focusRequester" parameter name whatever the kind, and that a null `changedArg` fails before any captured-field check.

The restructure is a little over sixty changed lines. Almost all of it is the collapsed `invoke`, the new helper and the corrected comments, and all of it serves the single goal of one rendering path.

@@ -3,7 +3,8 @@
  * OrderItemScreens.showComments using values captured at construction. It holds the comment model,
  * focus requester, modifier, text value, change callback and keyboard options. It also holds two
  * separate changed ints: $$changed1 is passed as a plain argument, while $$changed goes through
- * updateChangedFlags with bit 0 set.
+ * updateChangedFlags with bit 0 set. The kind only tells the construction sites apart; every kind
+ * renders through one shared path, so the call to showComments exists in a single place.
  */
 package app.ordering.ui;
 
@@ -23,7 +24,7 @@
     /**
      * The argument order differs from the field order: changed1 sits between modifier and
      * onTextChanged, and kind comes last. The three int parameters cannot be told apart by type,
-     * so callers must keep this order.
+     * so callers must keep this order. The value of kind does not change what is shown.
      */
     public CommentsInputContent(Comments comments, androidx.compose.ui.focus.FocusRequester focusRequester, Object modifier, int changed1, kotlin.jvm.functions.Function1 onTextChanged, androidx.compose.ui.text.input.TextFieldValue textFieldValue, D4.j keyboardOptions, int changed, int kind) {
         this.kind = kind;
@@ -39,41 +40,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
-                // focusRequester, onTextChanged and textFieldValue are null-checked before the
-                // call, while comments, modifier and keyboardOptions reach showComments as they
-                // are, null included.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
-                kotlin.jvm.functions.Function1 unaryFunction = this.onTextChanged;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unaryFunction, "$onTextChanged");
-                androidx.compose.ui.text.input.TextFieldValue textFieldValue = this.textFieldValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textFieldValue, "$textFieldValue");
-                D4.j keyboardOptions = this.keyboardOptions;
-                // $$changed1 goes through untouched, while $$changed is updated and gets bit 0
-                // set, so swapping the two ints changes what showComments receives.
-                OrderItemScreens.showComments(this.comments, focusRequester, this.modifier, this.$$changed1, unaryFunction, textFieldValue, keyboardOptions, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                androidx.compose.ui.focus.FocusRequester focusRequester2 = this.focusRequester;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusRequester2, "$focusRequester");
-                kotlin.jvm.functions.Function1 unaryFunction2 = this.onTextChanged;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unaryFunction2, "$onTextChanged");
-                androidx.compose.ui.text.input.TextFieldValue textFieldValue2 = this.textFieldValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textFieldValue2, "$textFieldValue");
-                D4.j keyboardOptions2 = this.keyboardOptions;
-                // Mirrors the kind 0 call exactly, so an edit to one branch needs the same edit
-                // here to keep the kinds equivalent.
-                OrderItemScreens.showComments(this.comments, focusRequester2, this.modifier, this.$$changed1, unaryFunction2, textFieldValue2, keyboardOptions2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
-        }
+        // The arguments are handled before any captured value is checked, for every kind.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        showContent(composer);
+        return kotlin.Unit.INSTANCE;
     }
 
-    // Every kind shows the same content
+    /**
+     * The single rendering path shared by every kind.
+     */
+    private void showContent(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
+        // focusRequester, onTextChanged and textFieldValue are null-checked before the
+        // call, while comments, modifier and keyboardOptions reach showComments as they
+        // are, null included.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
+        kotlin.jvm.functions.Function1 unaryFunction = this.onTextChanged;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unaryFunction, "$onTextChanged");
+        androidx.compose.ui.text.input.TextFieldValue textFieldValue = this.textFieldValue;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textFieldValue, "$textFieldValue");
+        D4.j keyboardOptions = this.keyboardOptions;
+        // $$changed1 goes through untouched, while $$changed is updated and gets bit 0
+        // set, so swapping the two ints changes what showComments receives.
+        OrderItemScreens.showComments(this.comments, focusRequester, this.modifier, this.$$changed1, unaryFunction, textFieldValue, keyboardOptions, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+    }
+
+    // Kept for the construction sites only; every kind renders through showContent
     public final int kind;
 }
